Some rows in the ride statistics list show misleading or incomplete text. Ride time loses the leading zero on minutes, so two hours and five minutes reads as 2:5. A row whose kind is not day, week or month keeps the date and week labels of whatever row used that view before, and a row with no kind, or with a date string shorter than expected, crashes the list.

Minutes should always have two digits. Every row should show its own dates: the begin date alone when the kind is unknown or missing, the available part of a short date, and blank for a missing one. Other labels stay as they are.

The trouble sits in two stretches of the binding code: the one that turns trip time into text, and the one that picks date labels by kind. Both work for ordinary values and both go wrong at the margins. Since this text is part of what the user sees of a ride summary, I treat them as one job: whatever a row holds, its labels must describe that row and be readable.

The time code divides the raw value by 60, takes the absolute value, and then joins hours and minutes with a colon. Neither branch pads the minutes. A raw value of 7500 gives 125, which splits into 2 and 5 and is shown as 2:5. A reader can easily take that for two hours fifty, or not as a time at all. The branch under 60 has the same flaw: 300 gives 5 and shows 0:5. A round hour, 3600, shows 1:0.

With the new formatting those three values show 2:05, 0:05 and 1:00. Values whose minutes already have two digits do not change, so 4500 still reads 1:15. The separate branch for values under 60 is no longer needed, because dividing such a value by 60 gives zero hours and therefore the same 0: prefix. I keep the division ahead of the absolute value, exactly as today, so a negative input is still truncated towards zero and then made positive: -90 becomes 1 minute and shows 0:01 where it used to show 0:1.

Padding could be done by hand with a conditional zero, but String.format says it in one pattern. The one thing to watch is the locale. Plain concatenation of a long always yields ASCII digits, while a format call using the default locale may produce other digits on some devices. Passing Locale.US keeps the digits as they are now, so the padding is the only visible difference. It costs one import.

The date code is three independent if statements, each calling equals on the row's kind. There is no final branch. When the kind is something else, neither tv_date nor tv_week is written, and since views are recycled, the labels of an earlier row stay on screen. That is worse than a blank: the distance and time belong to one ride period and the date to another, with nothing to hint at the mismatch. On a freshly inflated view the same row shows whatever the layout starts with, so the result even depends on scrolling.

The cause is that writing the views is left to each branch. Adding an else would cure today's symptom, but the next kind someone adds could forget one of the two views again. I prefer to compute a date string and a week string with defaults, let the known kinds adjust them, and write both views once at the end. No path then leaves either view untouched. The default is the first ten characters of the begin date with an empty week label, which is already what a day row shows as its date, so an unrecognised kind still gets something truthful.

A null kind currently throws at the first equals. Putting the constant on the left of the comparison sends it down the default path with no special branch. Matching stays case-sensitive, so "Day" counts as unknown; I see no reason in these lines to loosen that, and such a row now at least shows its own begin date.

The substring calls are the other way a row can break the list. A begin date of "2016-5-2" has eight characters, so taking the first ten throws StringIndexOutOfBoundsException, and one bad row stops the whole list from drawing. I route the slicing through a small helper that clamps the end to the string's length and returns an empty string when nothing lies at or beyond the start. That date is then shown whole. For a week row with an end date of "2016-5-8", the slice from position 5 gives "5-8" rather than an exception.

The helper also has to accept null, and not merely for comfort. Today a row of unknown kind never touches its begin date, so a missing date there is harmless. Once the fallback reads that date for every row, an unguarded slice would turn a stale label into a crash. Returning an empty string avoids that. A week row without an end date will end in the bare separator, which I accept: it shows that the end is unknown, and inventing a different layout for it goes beyond the need.

For well-formed rows the labels must come out the same. A week row from "2016-05-02" to "2016-05-08" still reads 2016-05-02至05-08, with characters 5 and 6 of the period string between the same two resources. A month row still shows 2016-05 with the week label cleared, and a day row still gets its weekday through the same two CommonUtil calls. How those calls treat a malformed day string still has to be checked; I leave that input passing through as it does now.

I put the new pieces in private methods of the adapter rather than in CommonUtil, because the week separator, the brackets and the choice of label per kind belong to this list's rows alone. The constructor is untouched, so RideStatisticsActivity, which creates the adapter with itself and its list, needs no change. The class comment should mention the fallback, and the notes inside the binding code about missing padding and stale labels have to go, since they would no longer be true.

Tests should pin the time text for 0, 300, 3600, 4500 and 7500. They should also bind a view as a week row and then rebind that view with an unknown kind, and again with a null one, expecting the new begin date and an empty week label each time. One short and one null date are worth covering for the fallback, and one well-formed row of each known kind guards the existing labels against drift.

@@ -1,7 +1,8 @@
 /*
  * Binds ride statistics rows, one per day, week or month, into list rows. Each call to getView
  * turns the row's distance, time, energy and average speed into text, then picks a date label by
- * the row's kind. Views are inflated once per recycled row, and their lookups are cached in a
+ * the row's kind, falling back to the plain begin date for a kind it does not know. Views are
+ * inflated once per recycled row, and their lookups are cached in a
  * ViewHolder stored as the view's tag.
  */
 package wang.lvbu.mobile.adapter;
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import wang.lvbu.mobile.R;
 import wang.lvbu.mobile.bean.JsonTrip;
@@ -24,6 +26,14 @@
 import wang.lvbu.mobile.widgets.MyTextViewFont_096CAI978;
 
 public class RideStaticsAdapter extends BaseAdapter {
+    private static final String KIND_DAY = "day";
+    private static final String KIND_WEEK = "week";
+    private static final String KIND_MONTH = "month";
+    // Positions in a date string such as 2016-05-02.
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DATE_END = 10;
+
     private Context context;
     /**
      * Held by reference, not copied, and read directly by getCount and getView, so changes to the
@@ -75,49 +85,57 @@
         double middle = rideStatistics.getTripDist();
         double result = middle/1000.0;
         holder.tv_tripDist.setText(df.format(result));
-        // Integer division by 60 happens before Math.abs. A value under 60 gets a "0:" prefix;
-        // larger values split into hours and remainder, so 7500 gives 125, shown as 2:5 with no
-        // zero padding on the minute.
-        long time=Math.abs(rideStatistics.getTripTime()/60);
-        if (time<60){
-            holder.tv_time.setText("0:" + time);
-        }else{
-            long hour=(int)Math.floor(time/60);
-            long minute=time%60;
-            holder.tv_time.setText(hour+":" +minute);
-        }
+        holder.tv_time.setText(formatTripTime(rideStatistics));
         // The absolute energy value goes through CommonUtil.getCalorie, and the result is divided
         // by 1000 and shown with one decimal.
         holder.tv_consume.setText(new DecimalFormat("0.0").format((double)CommonUtil.getCalorie(Math.abs(rideStatistics.getConsumeJoule()))/1000.0));
-        // The kind string is matched case-sensitively through equals on it, so a null kind throws.
-        // A kind other than day, week or month sets neither date view, leaving whatever a recycled
-        // row last held.
-        if (rideStatistics.getStatsKind().equals("day")){
-            String week = "(" + CommonUtil.Date2Week(CommonUtil.String2Date(rideStatistics.getStatsDWM())) + ")";
-            // Takes the first ten characters of the begin date; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            holder.tv_date.setText(rideStatistics.getDateBegin().substring(0, 7 + 3));
-            holder.tv_week.setText(week);
-        }
-        if (rideStatistics.getStatsKind().equals("week")) {
-            // Characters 5 and 6 of the DWM string sit between two string resources. The date view
-            // joins the begin date's first ten characters to characters 5 through 9 of the end
-            // date with a literal separator.
-            String week = "(" + Util.getS(R.string.ztemp66) + rideStatistics.getStatsDWM().substring(5, 7) + Util.getS(R.string.ztemp67) + ")";
-            holder.tv_date.setText(rideStatistics.getDateBegin().substring(0, 7 + 3) +"至"+ rideStatistics.getDateEnd().substring(5,7 + 3));
-            holder.tv_week.setText(week);
-        }
-        if (rideStatistics.getStatsKind().equals("month")){
-            // Month rows keep only the first seven characters and clear the week view, so a
-            // recycled day or week label does not stay visible.
-            holder.tv_date.setText(rideStatistics.getDateBegin().substring(0,7));
-            holder.tv_week.setText("");
-        }
+        bindDateLabels(holder, rideStatistics);
         // Speed is computed from the raw distance and time values, not from the converted text
         // above.
         float averageSpeed = CommonUtil.getAverageSpeed(rideStatistics.getTripDist(), rideStatistics.getTripTime());
         holder.tv_average.setText(CommonUtil.showSpeed(averageSpeed) + "km/h");
         return convertView;
+    }
+
+    /**
+     * Formats the trip time as hours and two-digit minutes: 7500 gives 125, shown as 2:05.
+     * Integer division by 60 happens before Math.abs.
+     */
+    private static String formatTripTime(JsonTrip.TripStats rideStatistics) {
+        long time = Math.abs(rideStatistics.getTripTime() / 60);
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Sets both date views for every row, so a recycled row never keeps the labels of another one.
+     * The kind is matched case-sensitively; a null or unknown kind shows the begin date alone.
+     */
+    private void bindDateLabels(ViewHolder holder, JsonTrip.TripStats rideStatistics) {
+        String kind = rideStatistics.getStatsKind();
+        String date = cut(rideStatistics.getDateBegin(), 0, DATE_END);
+        String week = "";
+        if (KIND_DAY.equals(kind)) {
+            week = "(" + CommonUtil.Date2Week(CommonUtil.String2Date(rideStatistics.getStatsDWM())) + ")";
+        } else if (KIND_WEEK.equals(kind)) {
+            // Characters 5 and 6 of the DWM string sit between two string resources.
+            week = "(" + Util.getS(R.string.ztemp66) + cut(rideStatistics.getStatsDWM(), 5, 7) + Util.getS(R.string.ztemp67) + ")";
+            date = date + "至" + cut(rideStatistics.getDateEnd(), MONTH_START, DATE_END);
+        } else if (KIND_MONTH.equals(kind)) {
+            date = cut(rideStatistics.getDateBegin(), 0, MONTH_END);
+        }
+        holder.tv_date.setText(date);
+        holder.tv_week.setText(week);
+    }
+
+    /**
+     * Like substring, but returns only the part that exists, and an empty string for null.
+     */
+    private static String cut(String text, int start, int end) {
+        if (text == null || text.length() <= start) {
+            return "";
+        }
+        return text.substring(start, Math.min(end, text.length()));
     }
 
     class ViewHolder {
